The debug overlay on the photo grid prints a thread's publish time in whatever time zone the device is set to, and does not say which zone that is. Two testers in different places read different times for the same thread, and neither can tell which is meant.

Show the publish time in Pacific time, labelled with its zone. When the device's own time reads differently, show that too on a separate line, also labelled. A device already on Pacific time should see the time only once. The thread id stays as the last line of the overlay.

The overlay text is built in updateDebugOverlayText. It creates a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm, formats the published date with it, and puts the result after the word Published, with the thread id on the next line. No zone is ever set on the formatter, so it uses the device default, and the pattern has no zone field to reveal that. The local variable is called pdtString, which suggests that Pacific time was meant, but nothing in the method makes it so.

Take a thread published at 15:00 UTC on 10 June 2017. On a phone set to Los Angeles the overlay says Published 06/10/2017 08:00, and on a phone set to Berlin it says Published 06/10/2017 17:00. Both are correct for their device, but a screenshot of either is ambiguous. A debug overlay is there to be compared with other sources, so an unlabelled time is close to useless once more than one zone is involved.

The smallest remedy would be to add a zone label to the existing pattern. That removes the ambiguity but leaves everyone converting by hand. Switching entirely to Pacific time gives a common reference, but it takes away the device's own time, which is what a tester compares with the clock on the phone. I want both, with Pacific first because it is the value that is the same on every device. I could make the zone a constructor argument, but ThreadGroupFragment builds this adapter with three arguments today and has no evident reason to choose a zone, so a fixed reference is simpler and leaves the constructor alone.

For the zone I use the region id America/Los_Angeles, not a fixed offset or the literal abbreviation from the old variable name. Pacific time is only PDT for part of the year. With the region id, the June thread reads 08:00 PDT, while one published at 15:00 UTC on 10 January 2017 reads 07:00 PST. The z field in the pattern picks the matching label from the date being formatted, so the label and the hour cannot disagree. On some locales the platform may print an offset such as GMT-07:00 instead of the letters, which is still unambiguous.

With the new text, the Berlin phone shows Published 06/10/2017 08:00 PDT, then a line starting with Local that gives 06/10/2017 17:00 and that zone's label, then the thread id. The Los Angeles phone shows the Pacific line and the thread id only. I decide this by comparing the two formatted strings, not the zone ids. Both come from the same pattern and locale, so equal strings mean the second line would tell the reader nothing. It also covers devices whose zone has another id but the same clock and label.

The comparison includes the label, so Phoenix in June, whose clock matches Los Angeles, still gets two lines because its zone is named differently. I think that is right, since the label is part of what the reader needs. Keeping the full date on both lines matters too: 05:30 UTC on 11 June is 22:30 on the 10th in Pacific time but 07:30 on the 11th in Berlin, and an hour alone would hide the change of day.

The published date goes through the same getPublishedDate().getTime() expression as before, once for each zone, so I assume nothing new about its type. A fresh formatter per call matches what the method already does, and for debug text the second one is a negligible cost. The overlay can now be three lines tall, so it still has to be checked that the cell layout has room for the extra line.

A test should set the default time zone explicitly and restore it afterwards. It should pin one Pacific line for a Los Angeles default, two time lines in Pacific-then-local order for a Berlin default, the PST and PDT hours on winter and summer dates, and the thread id as the final line each time. I would compare dates and hours exactly and treat the zone labels more loosely, since their spelling can depend on locale data.

@@ -1,7 +1,8 @@
 /*
  * Displays a group of threads as a flat photo grid built by BaseThreadGridAdapter. On devices that
  * support it, each thumbnail gets a transition name built from its thread id. A tap hands the
- * thread and its thumbnail view to the card listener.
+ * thread and its thumbnail view to the card listener. The debug overlay gives the publish time in
+ * Pacific time, and in the device's time zone as well when the two read differently.
  */
 package com.jalsalix.snkrs.adapters;
 
@@ -19,8 +20,16 @@
 import com.jalsalix.snkrs.views.BaseGridViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ThreadGroupPhotoGridAdapter extends BaseThreadGridAdapter {
+
+    // HH is a 24-hour clock. The trailing z labels the time with its zone, so that a PST time is
+    // never mistaken for a PDT one or for the device's own time.
+    private static final String PUBLISHED_TIME_PATTERN = "MM/dd/yyyy HH:mm z";
+
+    // A region id rather than a fixed offset, so that daylight saving follows the published date.
+    private static final TimeZone PACIFIC_TIME_ZONE = TimeZone.getTimeZone("America/Los_Angeles");
 
     private CardClickListener mListener;
 
@@ -62,11 +71,27 @@
     @Override
     protected void updateDebugOverlayText(final BaseGridViewHolder holder, final int position) {
         final SnkrsThread thread = mSnkrsThreadList.get(position);
-        // Debug text only. HH is a 24-hour clock, and the date uses the
-        // default locale and time zone.
-        final String pdtString = (new SimpleDateFormat("MM/dd/yyyy HH:mm")).format(thread.getPublishedDate().getTime());
-        String debugText = String.format("Published %s\nthreadId: %s", pdtString, thread.getThreadId());
+        // Debug text only. Pacific time is the same on every device, local time matches its clock.
+        final String pacificTime = createPublishedTimeFormat(PACIFIC_TIME_ZONE).format(thread.getPublishedDate().getTime());
+        final String localTime = createPublishedTimeFormat(TimeZone.getDefault()).format(thread.getPublishedDate().getTime());
+        String debugText = String.format("%s\nthreadId: %s", buildPublishedText(pacificTime, localTime), thread.getThreadId());
         ((GridViewHolder) holder).debugOverlayTextView.setText(debugText);
     }
 
+    // The format uses the default locale and the given time zone.
+    private static SimpleDateFormat createPublishedTimeFormat(final TimeZone timeZone) {
+        final SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_TIME_PATTERN);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    // Both times carry their date and zone label, so equal strings mean that a second line would
+    // only repeat the first.
+    private static String buildPublishedText(final String pacificTime, final String localTime) {
+        if (pacificTime.equals(localTime)) {
+            return String.format("Published %s", pacificTime);
+        }
+        return String.format("Published %s\nLocal %s", pacificTime, localTime);
+    }
+
 }
